The end-of-live screen repeats itself in two spots. onCreate calls getIntent() once for every extra it reads. The suggestion callback closes the wait dialog in three separate branches, including twice on the same path when the server returns a non-zero code. Tidy both so each step happens once, and keep the screen behaving exactly as it does now.

In onCreate, five consecutive lines each call getIntent() to pull one extra: liwudou as a long defaulting to 0, and online, fance, guanzhong and roomId as strings. Keeping the intent in one local makes it obvious that all five values come from the same launch intent. The repeated method call disappears, and the extra names and defaults stay exactly as they are. Intent is not imported yet, so the import has to come along with the local.

The more awkward part is onSuccess inside suggest. WaitDialog.dismiss() is called right after parsing, again in the non-zero-code branch, and again in the catch. A response like {"code":1,"msg":"x"} dismisses twice, once before the toast and once after it. A body that fails to parse skips the first call and relies on the catch. The calls are spread out because the dismissal sits after the parse inside the try. The dialog has to close on every outcome of a completed request, so it can simply be closed once, before parsing starts.

I considered a finally block, and also moving the dismissal into a separate finish callback on the StringCallback. Both would run it after finish() or after the toast, which reverses today's order on the success and error-code paths. Dismissing first keeps the observable order everywhere. For code 0 the dialog closes, then finish() runs. For a non-zero code the dialog closes, then the message is toasted. For a malformed body the dialog closes, then the stack trace is printed. The LogUtils line still runs before all of this, as it does now.

There are a few edge cases. A body like "" makes JSON.parseObject return null, so baseBean.getCode() throws. That exception is still caught and printed, and the dialog has already been closed, the same net result as before. onError is untouched and still dismisses once before its toast. The inline comment above the try currently says the try exists so the dialog still gets dismissed. That reason moves to the new up-front call, so the comment needs rewording. The file's header comment, which says a parse exception is caught so the wait dialog still closes, needs the same rewording.

A test built the way the existing Robolectric setup builds the activity can check that the text fields still show the extras. For example, an "online" extra of "35" should still read 直播时长：35分钟, and a missing roomId should still be posted as null. Beyond that, the test should confirm the activity finishes for a code of 0 and stays open, with the toast, for a non-zero code.

@@ -8,6 +8,7 @@
  */
 package com.dormeren.weichat.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +72,12 @@
         ButterKnife.bind(this);
 
         // A missing long extra yields 0, while missing string extras yield null.
-        liwudou = getIntent().getLongExtra("liwudou", 0);
-        online = getIntent().getStringExtra("online");
-        fance = getIntent().getStringExtra("fance");
-        guanzhong = getIntent().getStringExtra("guanzhong");
-        roomId = getIntent().getStringExtra("roomId");
+        Intent intent = getIntent();
+        liwudou = intent.getLongExtra("liwudou", 0);
+        online = intent.getStringExtra("online");
+        fance = intent.getStringExtra("fance");
+        guanzhong = intent.getStringExtra("guanzhong");
+        roomId = intent.getStringExtra("roomId");
 
         // The online value is shown as minutes, e.g. an extra of "35" displays 直播时长：35分钟.
         tvLiveTime.setText("直播时长：" + online + "分钟");
@@ -104,19 +106,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("正在提交建议 = " + response.body());
-                        // Parsing sits in a try so a malformed body is logged and the wait dialog
-                        // is still dismissed rather than left on screen.
+                        // The wait dialog is dismissed once up front, so every outcome below,
+                        // including a malformed body, leaves no dialog on screen.
+                        WaitDialog.dismiss();
+                        // Parsing sits in a try so a malformed body is logged rather than thrown.
                         try {
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                            WaitDialog.dismiss();
                             if (baseBean.getCode() == 0) {
                                 finish();
                             } else {
                                 ToastUtil.showToast(baseBean.getMsg());
-                                WaitDialog.dismiss();
                             }
                         } catch (Exception e) {
-                            WaitDialog.dismiss();
                             e.printStackTrace();
                         }
                     }
